Statistics that cannot be uploaded pile up in the local table with no upper bound: every insertStat call adds a row and never discards an old one, so a device that stays offline keeps growing its database. Let the app choose how many stats may wait. Once that many are queued, the oldest should give way to new ones, and a backlog already over the limit should shrink when the limit is chosen. The app should also be able to see how many were discarded. Without a limit everything stays queued as today. insertStat must return -1 whenever its row is rolled back.

The table is a waiting room between the code that records a stat and the thread that uploads batches. insertStat opens the database, starts a transaction, inserts one row, marks the transaction successful and returns the new id. Nothing on that path looks at how many rows are already waiting. As the header describes it, rows leave only through deleteRange, once a batch has been sent. If sending keeps failing, the inflow continues and the outflow stops, so the table can only grow.

The reading side makes a long backlog worse. The query works with offset 0 and length 200, oldest first, so after a long offline period the stats that go out first are the stalest ones, and fresh stats wait behind them. With 450 rows queued, the newest 250 wait for later runs. For usage statistics, a bounded queue that prefers recent rows is a reasonable thing for an app to ask for, and there is no way to ask for it now.

I make the limit something the app opts into, not a fixed number I pick. Dropping data is a policy decision, and any default I chose would silently discard stats that are kept today. So the field starts at NO_LIMIT, which is 0, and the trimming helper returns 0 immediately in that state without running any SQL. The scheduler calls StatDatabase.init() and the playback reporter calls insertStat(tmpUrl) and ignores the result, and both keep working with nothing to change.

The limit is a row count and not an age. The rows do carry a timestamp, but it is a string formatted from the device's local clock, and a clock correction or a time zone change would make an age rule drop the wrong rows. The id gives insertion order directly, and the query already relies on it for oldest-first reading. A count also bounds the thing I care about, the size of the table, as long as individual stats are of modest length.

The trimming condition finds the cut-off from the newest end: sort ids descending, skip as many rows as the limit allows, take the next id, and delete everything at or below it. This is correct when ids have gaps, which a rule such as newest id minus the limit would not be. If there are no more rows than the limit, the inner select yields no row, the comparison is against null, and nothing matches. So no separate counting query is needed. I concatenate the limit into the SQL instead of formatting it, so the digits do not depend on the default locale.

Take a table holding ids 1 to 5. At present a sixth insert returns 6 and leaves six rows, and a seventh leaves seven. With a limit of 3, setMaxQueued(3) first sorts the ids as 5, 4, 3, 2, 1, skips three and lands on 2, so ids 1 and 2 go and getDroppedCount() gives 2. The next insertStat stores id 6, the cut-off becomes 3, the table holds 4, 5 and 6, and the count is 3. The call still returns 6.

A limit of 1 is the tightest useful case. After inserting id 6 next to id 5, skipping one row lands on 5, which is deleted, and 6 survives. Because the smallest active limit skips at least one row, the row that was just inserted is never its own victim. Zero or a negative argument means no limit, so setMaxQueued(-4) behaves the same as setMaxQueued(0) and simply turns trimming off. I prefer that to throwing, since a bad configured value should not break an app over its statistics.

Trimming on insert happens inside the transaction insertStat already opens. Doing it afterwards, in a second step, would leave a window where the new row is committed but the limit is not honoured, and it would cost another commit per stat. Inside the same transaction, either the new row is in and the surplus is out, or neither happened.

That choice exposes a detail in the return value. Today nId is assigned by the insert and the catch block only prints the stack trace, so an exception raised after the insert would leave a valid-looking id for a row that endTransaction then rolls back. With only setTransactionSuccessful following the insert that is hardly reachable, but a delete in between can really fail, for example on a disk error. So the catch block now puts nId back to -1. The old comment spoke only of the insert or the opening failing, and I reword it to match.

The number of discarded rows follows the same rule. The insert path keeps it in a local variable, clears it in the catch block, and adds it to droppedCount only after the finally block has finished. If ending the transaction itself throws, control never reaches the addition, so the counter does not claim rows that are still in the table. In setMaxQueued the delete is a single statement that stands on its own, so it needs no explicit transaction and its result can be added directly.

Setting a limit trims at once instead of waiting for the next insert, because an app that lowers the limit after a long offline stretch wants the space back then. That means setMaxQueued touches the database and belongs off the main thread, as inserts probably do already. If the trimming fails there, the limit itself stays in force, and the next insertStat cuts the whole surplus, since the condition removes everything below the cut-off and not just one row. The limit and the counter live in memory only, so the app sets the limit after init in each process; storing them would mean a schema change that this does not justify.

The upload thread reads a batch with queryStats, sends it, and then calls deleteRange(minRecordId, maxRecordId). An insert may come between those steps and trim some ids of the batch in flight. The later range delete then finds fewer rows, which is harmless. It does mean a row can be counted as dropped although it was sent, so the counter is an upper bound on what was lost, and its comment says so. Methods are synchronized on the instance, so no trim can run in the middle of a read.

Two pieces of existing prose need care as well. The header promises that each call opens and closes the database, which a plain getter does not do, and it should mention the limit. The comment in the query says the other 250 rows wait for later runs, which is no longer the whole story once a limit can drop them while they wait. The query itself stays as it is: with a limit below 200 it just returns fewer rows.

Tests should pin down four things. Without a limit, inserting many rows keeps them all and the dropped count stays 0. With a limit of 3 and five rows present, setting it leaves ids 3, 4 and 5, and a further insert leaves 4, 5 and 6. A table with gaps from deleteRange keeps exactly the newest rows by count, not by id distance. And setting 0 or a negative number after a real limit lets the table grow again while the earlier dropped count is preserved.

@@ -2,8 +2,10 @@
  * Queues statistics strings in a SQLite table for batch upload. init builds the single helper from
  * the application context. insertStat appends a row with a local timestamp, queryStats returns up
  * to the 200 oldest rows in id order, and deleteRange removes an inclusive id range once a batch
- * has been sent. Each call is synchronized on the instance and opens and closes the database
- * itself.
+ * has been sent. setMaxQueued optionally limits how many rows may wait: once the limit is reached,
+ * the oldest rows are dropped in favour of new ones and getDroppedCount tells how many went that
+ * way. Without a limit, rows stay until deleteRange removes them. Each call is synchronized on the
+ * instance, and each one that needs the database opens and closes it itself.
  */
 package com.cyvolio.cloud.platform.stat;
 
@@ -29,6 +31,13 @@
 	private Context context;
 	private static StatDatabase instance;
 
+	/** Value for setMaxQueued that lets the queue grow freely; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	// Both live in memory only and start afresh with each process.
+	private int maxQueued = NO_LIMIT;
+	private long droppedCount = 0;
+
 	private StatDatabase(Context context, String name) {
 		super(context, name, null, 1);
 		this.context = context;
@@ -52,7 +61,9 @@
 	private static final String RECORD_TIMESTAMP = "timestamp"; // 本地时间戳
 
 	public final synchronized long insertStat(String str) {
-		// Stays -1 if getWritableDatabase or the insert throws.
+		// Rows pushed out by the limit; added to droppedCount once the transaction has ended.
+		int dropped = 0;
+		// Ends up -1 if the row is not stored, also when dropping old rows fails.
 		long nId = -1;
 		String strCurTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
@@ -64,9 +75,14 @@
 			db = this.getWritableDatabase();
 			db.beginTransaction();
 			nId = db.insert(TABLE_NAME, null, values);
+			// Shares the insert's transaction, so the new row and the limit take effect together.
+			dropped = trimOldest(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rollback below undoes the insert and the trimming alike.
+			nId = -1;
+			dropped = 0;
 		} finally {
 			// endTransaction commits only when setTransactionSuccessful ran; otherwise the insert
 			// is rolled back.
@@ -75,7 +91,59 @@
 				db.close();
 			}
 		}
+		droppedCount += dropped;
 		return nId;
+	}
+
+	/**
+	 * Limits how many stats may wait for upload. When more are queued, the oldest are dropped: at
+	 * once for a backlog that is already too long, and from then on with each insertStat. The limit
+	 * is not saved, so set it after init in every process. This call may write to the database.
+	 *
+	 * @param max
+	 *            the number of newest stats to keep; NO_LIMIT or a negative number keeps all
+	 */
+	public final synchronized void setMaxQueued(int max) {
+		maxQueued = Math.max(max, NO_LIMIT);
+		if (maxQueued == NO_LIMIT) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			droppedCount += trimOldest(db);
+		} catch (Exception e) {
+			// The limit stays set, so the next insertStat trims the backlog instead.
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many stats the limit has dropped since the process started. A stat dropped while
+	 * its batch was being sent is counted too, so this is an upper bound on the stats lost.
+	 */
+	public final synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
+	// Deletes the oldest rows beyond maxQueued and returns how many went. The caller opens and
+	// closes db.
+	private int trimOldest(SQLiteDatabase db) {
+		if (maxQueued == NO_LIMIT) {
+			return 0;
+		}
+		// Counted from the newest row, the one at offset maxQueued is the first too many. With
+		// ids 1 to 5 and a limit of 3 that is id 2, so 1 and 2 go. If there is no such row, the
+		// subquery is null and nothing matches.
+		String where = RECORD_ID + " <= (select " + RECORD_ID
+				+ " from " + TABLE_NAME
+				+ " order by " + RECORD_ID
+				+ " desc limit 1 offset " + maxQueued + ")";
+		return db.delete(TABLE_NAME, where, null);
 	}
 
 	public final synchronized void deleteRange(int fromId, int toId) {
@@ -104,7 +172,8 @@
 	public final synchronized List<StatRecord> queryStats() {
 		List<StatRecord> list = new ArrayList<StatRecord>();
 		// Offset 0 and length 200 select the 200 lowest ids; with 450 rows queued, the oldest 200
-		// come back and the other 250 wait for later runs.
+		// come back and the other 250 wait for later runs. Under a setMaxQueued limit, waiting
+		// rows can be dropped before their turn comes.
 		int offset = 0;
 		int len = 200;
 		String sql = String.format(
